A follow that asks for recommended users does not always reach the recommendation callback. If the response has no recommend_users, or one element in it is not an object, the callback is never called. In the second case a follow the server accepted is even reported as failed. Callers waiting on the callback should always hear back after a successful follow.

In requestSubscribe, once isApiSuccess passes and recommendations were requested with a non-null recommendCallback, the code reads recommend_users with optJSONArray. It posts a RecommendUsersTask only inside the non-null branch, so an absent array means the callback never fires. Inside the loop each element is read with getJSONObject. That throws for a non-object element, and the throw lands in the catch. The catch then replaces the already-set retcode of 0 with TtUtils.getApiErrorCode. applySubscribe sees a non-zero code, so the subscriber count and the subscribed flag stay unchanged even though the server followed the user.

I want the callback to be a dependable signal of a successful follow. So I move the post out of the null check and always send the list, which is empty when the field is missing. I also read elements with optJSONObject and skip those that come back null. I prefer this to wrapping the loop in its own try/catch, because that would throw away the valid users that come after a bad element. I could also signal "no recommendations" by passing null, but RecommendUsersTask probably hands the list straight to the callback, and an empty list is safer for callers that iterate it. The catch comment says a malformed element turns an accepted follow into an error code. That stops being true, so I narrow it to network errors and bad JSON bodies.

Unfollows and calls without needRecommend or without a callback still skip the whole block, so nothing changes for the simple constructor that the controller also uses. The post still goes through AppContext.getMainHandler, so the callback stays on the main thread. A test should cover a success body without recommend_users: retcode 0 and exactly one callback with an empty list. It should also cover a body whose array holds a string followed by a user object: retcode 0 and a single parsed user.

Take that second example, an array of "x" followed by one user object. Today getJSONObject(0) throws, the follow reports an error code, and the count does not change. Afterwards the string is skipped, the callback gets one PgcUser, requestSubscribe returns 0, and applySubscribe increments mSubscribeCount. For a success body with no recommend_users, today the result is 0 and no callback. Afterwards it is 0 and a callback with an empty list.

@@ -113,23 +113,27 @@
                     if (pos == 1 && needRecommend && recommendCallback != null) {
                         List<PgcUser> recommendUsers = new ArrayList<PgcUser>();
                         JSONArray usersJsonArray = json.optJSONArray("recommend_users");
-                        // When recommend_users is absent, the callback is not called at all, even
-                        // though the follow succeeded.
+                        // When recommend_users is absent, the callback still gets an empty list,
+                        // so a caller waiting on it learns that the follow succeeded.
                         if (usersJsonArray != null) {
                             for (int i = 0; i < usersJsonArray.length(); i++) {
-                                recommendUsers.add(PgcUser.extractFromMediaInfoJson(usersJsonArray.getJSONObject(i)));
+                                // Elements that are not objects are skipped, so a follow the
+                                // server accepted still reports 0.
+                                JSONObject userJson = usersJsonArray.optJSONObject(i);
+                                if (userJson != null) {
+                                    recommendUsers.add(PgcUser.extractFromMediaInfoJson(userJson));
+                                }
                             }
-                            // Hands the list to the main thread so the callback does not run on
-                            // this worker thread.
-                            AppContext.getMainHandler().post(new RecommendUsersTask(this, recommendUsers));
                         }
+                        // Hands the list to the main thread so the callback does not run on
+                        // this worker thread.
+                        AppContext.getMainHandler().post(new RecommendUsersTask(this, recommendUsers));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception becomes an API error code from TtUtils. This includes a network error,
-            // a bad JSON body, or a recommend_users element that is not an object. In the last
-            // case a follow the server accepted still reports that code instead of 0.
+            // Any exception becomes an API error code from TtUtils. This includes a network error
+            // or a bad JSON body.
             retcode = TtUtils.getApiErrorCode(context, e);
         }
         return retcode;
